The payment dialog tells the user "Platba neproběhla" for a payment that is merely created or whose method has just been chosen, exactly as it does for a failed one. Someone with an unfinished payment may take it for a failure and pay again. Both unfinished states should say how far the payment has got and whether it concerns pojistné or penále. The failed text should stay as it is.

The dialog text only distinguishes a paid payment from everything else. Once the PAID branch has returned, CREATED, PAYMENT_METHOD_CHOSEN and FAILED all end at the same statement, which returns "Platba neproběhla". That sentence is right for FAILED. For the other two it claims an outcome that has not been decided yet, because a created payment, or one with its method chosen, can probably still go through. The enum already carries the distinction, and the text simply discards it.

I will replace the shared return with a `when` over the state. CREATED says that the payment is set up but no method has been chosen, and PAYMENT_METHOD_CHOSEN says that it is not finished although the method is chosen. A single "pending" sentence for both would be shorter, but it would hide the one thing that separates the two states and tells the user what is still missing. FAILED falls into `else` and keeps its sentence. PAID never gets that far, so `else` covers only FAILED today. A state added later would also land there, and whoever adds it would have to decide on its text.

The unfinished messages should also name what is being paid, since `productType` is available at this point. I will put that choice in a small private helper, so that both sentences share one subject and neither repeats the product cases. The helper returns "Platba pojistného", "Platba penále" or plain "Platba". All three are feminine singular, so the rest of each Czech sentence agrees with any of them. The plain form also covers a null `productType`, so a missing product still gives a complete sentence. I leave the amount and date out, because a payment that has not gone through has probably no payment date to show.

For example, CREATED with `ProductType.PENALE` gives "Platba neproběhla" today. It will give "Platba penále byla založena, ale zatím nebyl zvolen způsob platby." PAYMENT_METHOD_CHOSEN with a null product also gives "Platba neproběhla" today, and will give "Platba zatím nebyla dokončena. Způsob platby je již zvolen." FAILED with `ProductType.POJISTNE` gives "Platba neproběhla" both before and after.

The comment at the top of the file says that every state other than PAID returns one fixed sentence. That stops being true, so its wording has to change too. The constants and the way they are parcelled are not involved. Any caller that shows the text picks up the new sentences by itself, but it still has to be checked that none compares the result with "Platba neproběhla" to detect an unpaid state. A test should pin both unfinished states against POJISTNE, PENALE and null, and check that FAILED returns its old sentence for each of those three.

@@ -1,8 +1,9 @@
 /*
  * Enumerates payment states as Moshi reads them from JSON and builds the Czech dialog text shown
  * for a state. Only PAID gets a detailed message, chosen by ProductType and filled from a
- * PaymentStatusRes. Every other state returns one fixed sentence. The enum parcels itself by
- * constant name, which Creator turns back into a constant with valueOf.
+ * PaymentStatusRes. CREATED and PAYMENT_METHOD_CHOSEN say how far the payment has got and name the
+ * product, FAILED returns one fixed sentence. The enum parcels itself by constant name, which
+ * Creator turns back into a constant with valueOf.
  */
 package cz.drasania.zdravivmobilu.network.model
 
@@ -73,8 +74,29 @@
                 }
             }
         }
-        // Reached for CREATED, PAYMENT_METHOD_CHOSEN and FAILED alike.
-        return "Platba neproběhla"
+
+        return when (this) {
+            // These two payments are unfinished, not failed, so the text must not say they are over.
+            CREATED -> {
+                "${getPaymentName(productType)} byla založena, ale zatím nebyl zvolen způsob platby."
+            }
+
+            PAYMENT_METHOD_CHOSEN -> {
+                "${getPaymentName(productType)} zatím nebyla dokončena. Způsob platby je již zvolen."
+            }
+
+            // PAID has returned above, which leaves FAILED.
+            else -> "Platba neproběhla"
+        }
+    }
+
+    /**
+     * Subject of the sentences for unfinished payments; always feminine singular.
+     */
+    private fun getPaymentName(productType: ProductType?): String = when (productType) {
+        ProductType.POJISTNE -> "Platba pojistného"
+        ProductType.PENALE -> "Platba penále"
+        else -> "Platba"
     }
 
     override fun describeContents(): Int = 0
